When one file of a multi-file attachment group appears more than once under the same index, for instance because it was sent again, the grouped bubble lists every copy. A group announced as three files can then end up with four parts, two of them the same file.

Each index should contribute one part to the group: the copy that comes last in the message list. Older copies must not surface as bubbles of their own, and their ids must still lead to the group's bubble. The choice of anchor, the announced total and the part order should stay as they are.

The grouping walks the buckets in `members`, and for each one sorts the entries by `index`, takes the last as the anchor, and builds a `BackofficeAttachmentGroup` from what it sorted. Its `parts` are `ordered.map { it.second }`, which means every entry in the bucket, with no check on whether two of them claim the same index. Its `total` is the largest total any entry announces. So the two numbers come from different ideas of the group: one counts messages, the other counts files.

They agree as long as each index occurs once. They stop agreeing when a part is repeated. The present lines already know this can happen, because the comment beside the sort says that when two parts share an index, the later one in the input becomes the anchor. That settles which copy wins when the repeated part is the last one, but the losing copy still goes into `parts`, and for a repeated part in the middle nothing is settled at all.

Take a group with total 3 and input order `a` (index 0), `b` (index 1), `c` (index 2), then `b2` (index 1 again). Today the stable sort gives `a`, `b`, `b2`, `c`. The anchor is `c`, the total is 3, and `parts` holds four messages. With one entry per index, `parts` becomes `a`, `b2`, `c`, while the anchor is still `c`, the total is still 3, and `a`, `b` and `b2` all alias to `c`.

The second case is a repeated last part: `a` (index 0), `b` (index 1), `b2` (index 1), total 2. Today the anchor is `b2` and `parts` is `a`, `b`, `b2`. Afterwards the anchor is still `b2`, because the copy that survives is the later one, and `parts` is `a`, `b2`. The aliases are the same in both versions, `a` and `b` to `b2`. This is why I pick the later copy and not the first: keeping the first would move the anchor from `b2` to `b` and contradict the rule the code already follows.

For the selection itself I use `associateBy` on the index, since it is defined to let the last element win for a repeated key. The resulting map remembers the place where a key first turned up, which is arrival order and not index order, so the sort has to come after it. Sorting first and then calling `distinctBy` would be shorter, but that keeps the first copy, which is the wrong one. I put the step into a small private function so the rule has one place to be explained, and a private alias for the pair type keeps the signature and the `members` declaration readable.

The trap is in the aliases. They are built today by iterating `ordered`, and if I only shrink that list, a replaced copy gets no alias. It would then most likely come back as a separate bubble beside the group, which is worse than the duplicate inside it. A reply or reaction aimed at the old copy would also have nothing to resolve to. So the alias loop has to run over all `entries`, with the same check that the anchor is never aliased to itself.

I also take `total` from all `entries` rather than from the surviving ones. Normally every copy carries the same total and it makes no difference. If they ever disagree, the maximum over all members is what the group reports today, and nothing about repeated parts calls for changing that number. What changes for a consumer of the result is therefore only the content of `parts`, and only for groups in which an index repeats.

I considered cutting `parts` down only when it grows larger than `total`. That would miss an incomplete group: with total 3 and only index 0 present twice, two parts is still below the total, yet the same file is listed twice. It would also need a rule for which message to drop, which leads back to the index anyway. Comparing file names or contents is no better, because two different files can share a name, and the mark already says which slot a message fills.

The assumption underneath is that a sender numbers the files of a group distinctly. If some client gave every part the same index, this would keep only the last one, where today all of them are listed. The mark is ordered by that index and has no other notion of position, so I think the assumption is right, but the sending side still has to be checked for it. "Later" likewise means later in the input list, which is the same sense the existing tie rule uses; I do not bring timestamps into it.

One more case falls out of this. If the very same event is in the list twice, both entries have the same id and index, and `parts` now holds it once. When that event is the anchor, its id is still not aliased, just as today, so I am not claiming to remove repeated events from the visible list. A group without repeated indexes gets the same sorted sequence as before, and a bucket with a single entry gives a one-part group.

Tests should pin the two examples above, checking `parts`, the anchor key, `total` and `aliases` together, since the alias of a replaced copy is the easiest thing to lose. I would add the incomplete group with a repeated index 0, and a group whose parts arrive out of index order with one repeat, to hold the sort in place after the selection. A plain three-part group should also be there to show that the ordinary result does not move.

@@ -9,6 +9,10 @@
 /**
  * Result of grouping attachment messages: the resulting [messages], id [aliases] and the groups
  * keyed by their base id.
+ *
+ * An alias leads from a folded message to the anchor of its group. That includes a copy of a part
+ * that was replaced by a later one: it is missing from the group's parts, but its id still
+ * resolves to the group's bubble.
  */
 @Immutable
 class BackofficeAttachmentGrouping(
@@ -20,7 +24,9 @@
 /**
  * Multi-file attachment groups are sent as several Matrix events sharing one group id
  * ([BackofficeAttachmentMark]). Every member of a group is folded into the member with
- * the highest index, which acts as the group's anchor.
+ * the highest index, which acts as the group's anchor. An index stands for one file of the group,
+ * so members that share an index are copies of the same part, and only the latest of them is
+ * listed.
  */
 
 /** Bounded memo of parsed backoffice blobs, keyed by the blob string itself. */
@@ -50,17 +56,36 @@
     return backofficeExtrasOf(message)?.attachment
 }
 
+/** An attachment message together with its group mark. */
+private typealias MarkedAttachment = Pair<BackofficeAttachmentMark, MatrixMessage>
+
+/**
+ * The members of one group in index order, with a single entry for each index.
+ *
+ * A part that is sent again carries the index it had the first time. The copy later in [entries]
+ * replaces the earlier ones.
+ */
+private fun latestCopyPerIndex(entries: List<MarkedAttachment>): List<MarkedAttachment> {
+    // associateBy lets the last entry win when a key repeats.
+    val latest = entries.associateBy { (mark, _) -> mark.index }
+    // The map is in order of first arrival, so the sort has to come after the selection.
+    return latest.values.sortedBy { (mark, _) -> mark.index }
+}
+
 /**
  * Partition [messages] into visible bubbles and folded continuations.
  *
  * Same-batch means same groupId AND same sender: parts from different senders that
  * share a group id are never folded together. Messages with an empty sender id are
  * never grouped.
+ *
+ * A part that occurs several times under one index is listed once in its group, as the copy
+ * latest in [messages]. The replaced copies are folded like any other member.
  */
 fun groupBackofficeAttachments(messages: List<MatrixMessage>): BackofficeAttachmentGrouping {
     // One pass to bucket group parts by sender+group.
     // Key = senderId + NUL + groupId — a sender's group ids form their own namespace.
-    val members = LinkedHashMap<String, MutableList<Pair<BackofficeAttachmentMark, MatrixMessage>>>()
+    val members = LinkedHashMap<String, MutableList<MarkedAttachment>>()
     for (m in messages) {
         if (m.senderId.isEmpty()) continue
         val mark = attachmentMarkOf(m) ?: continue
@@ -73,17 +98,21 @@
     val aliases = HashMap<String, String>()  // folded eventId -> anchor eventId
     val groups = HashMap<String, BackofficeAttachmentGroup>()  // anchor eventId -> group
     for ((_, entries) in members) {
-        val ordered = entries.sortedBy { it.first.index }
-        // sortedBy is stable, so when two parts share an index, the one later in the input becomes
-        // the anchor.
-        val anchor = ordered.last().second
+        val ordered = latestCopyPerIndex(entries)
+        // When the highest index repeats, the copy later in the input is the one kept, so that
+        // copy becomes the anchor.
+        val (anchorMark, anchor) = ordered.last()
         groups[anchor.id] = BackofficeAttachmentGroup(
-            groupId = ordered.last().first.group,
-            total = ordered.maxOf { it.first.total },
-            parts = ordered.map { it.second },
+            groupId = anchorMark.group,
+            // The announced total is taken from every member, replaced copies included.
+            total = entries.maxOf { (mark, _) -> mark.total },
+            parts = ordered.map { (_, part) -> part },
         )
+        // Replaced copies are aliased too; otherwise they would show up as bubbles of their own.
         // The anchor is never aliased to itself, so it stays visible.
-        ordered.forEach { (_, n) -> if (n.id != anchor.id) aliases[n.id] = anchor.id }
+        for ((_, member) in entries) {
+            if (member.id != anchor.id) aliases[member.id] = anchor.id
+        }
     }
     // The visible list keeps input order, and each anchor stays at its own position.
     return BackofficeAttachmentGrouping(
